The settings folder is always the hidden ".3T" directory under the user's home. The tool directories, the shared settings and the roaming files all live there, and nothing can move it. That blocks portable installs, shared machines with a read-only or network-mounted home, and tests that need to run against a throw-away folder without touching a developer's real settings.

Please make the root relocatable through a system property, `3t.settingsRoot`, in the same spirit as the existing `3t.` switches. Without the property, or with a blank value, every path must stay exactly as it is today.

Today the settings root is built in three separate places, and each one spells it out as `Paths.get(System.getProperty("user.home"), ".3T", ...)`. The first is `getPathToolSettings(T3Tools)`, which appends the internal app name. The second is `getPathCommonSettings()`, which uses the bare root. The third is `getPathCommonSettingsRoamed()`, which appends "roaming". Everything else, including the file-name overloads, `getPathToolSettingsRoamed` and the log file in `configureLogging`, goes through one of these three. So the home-directory location is fixed for every settings file the program writes.

That is a real gap for this class, because deciding where settings live is its whole job. Some setups need the folder somewhere else: a USB or portable install, a machine where the home directory is read-only or on a slow network share, and above all automated tests. Without a relocation option, any test that calls `AppProperties`, `DontAskAgainSettings` or `GUIConfigurationSettings` would probably write into the real `~/.3T`. Those classes get their paths from `App.getPathToolSettings(...)`, and `ColoringPreferenceStore` gets its path from `App.getPathCommonSettingsRoamed(...)`, so fixing the root here reaches all of them at once.

The file already uses system properties as switches: `3t.logToConsole` in `configureLogging` and `3t.useDummyMetadata` in `displayEula`. A `3t.settingsRoot` property fits that pattern. It works from a launcher script with `-D`, and a test can set it with `System.setProperty` before touching any path. I consider an environment variable instead, but the class never reads the environment, and a system property is easier to set and clear in tests. I also consider a static setter like `setCurrentTool`. That would put the burden on every entry point to call it, and it could not be set from outside the program.

I put the resolution into one public method, `getPathSettingsRoot()`, and route the three construction sites through it. It returns the root without creating it. The existing callers keep doing their own `Files.createDirectories`, so the "created on demand, null on failure" contract stays where it is now. I make the method public so other code and tests can ask where settings live without creating anything. The property name becomes a public constant so tests can refer to it instead of repeating the string.

The rules inside the method are simple. If the property is missing, or if it trims to an empty string, the result is exactly `Paths.get(System.getProperty("user.home"), ".3T")`, the same expression as before. It is not normalised or made absolute, so the default paths stay the same character for character. That matters because `AppProperties` persists `properties.dat` under the tool folder, and nobody's existing settings may move unless they ask for it.

When the property has a value, I trim it first, because values from launcher files often carry stray whitespace. A leading "~" on its own, or followed by "/" or "\", is replaced by `user.home`. The JVM does not expand "~", and shells only expand it in some quoting situations, so without this a literal folder named "~" would appear in the working directory. Then the value goes through `Paths.get(...).toAbsolutePath().normalize()`. A relative root is pinned against the working directory once, at resolution time, instead of being a relative path handed to `createDirectories`, and log messages then show a full path.

A value that the file system rejects outright makes `Paths.get` throw `InvalidPathException`, for example a string with a NUL character or, on Windows, an illegal character. I catch that and log it with `Logger.error`, in the same `(e, "... {0}", ...)` style the file already uses. Then I fall back to the default root rather than return null. Falling back keeps the program usable with a typo in the launcher, and the logged error makes the typo easy to find. It needs an import of `java.nio.file.InvalidPathException`.

Here are two examples, with `user.home` as /home/user and the DM tool on the core edition, so `getInternalAppName()` returns "data-man-mongodb". Today `getPathToolSettings(T3Tools.DM, "log.txt")` gives /home/user/.3T/data-man-mongodb/log.txt. `getPathCommonSettingsRoamed("colors")` gives /home/user/.3T/roaming/colors, whatever the properties say. After the change, with no `3t.settingsRoot`, both results are identical. With `-D3t.settingsRoot=~/portable-3t`, they become /home/user/portable-3t/data-man-mongodb/log.txt and /home/user/portable-3t/roaming/colors. With `-D3t.settingsRoot=cfg` and a working directory of /opt/tool, the tool folder becomes /opt/tool/cfg/data-man-mongodb.

Some edge cases need checking. If the root points at an existing regular file, `Files.createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`. The existing catch blocks already log it and return null, so callers see the same null they would see for any other creation failure, and no new handling is needed. If the root is on a drive or mount that does not exist, or is not writable, the result is the same. A root of "~" alone maps straight to the home directory. The tool folders then sit directly in home, which is what the user asked for, so I do not second-guess it.

Timing is another point. `getPathSettingsRoot()` reads the property on every call rather than caching it, just as `configureLogging` and `displayEula` read their properties at the moment of use. A test can therefore set the property, exercise the code, and clear it again, and the next test starts clean. The cost is a property lookup and a path build per call, which does not matter for the few times settings paths are resolved.

I leave `getPathToolSettings(T3Tools)` doing what it does now: it still takes the folder name from `getInternalAppName()` and only swaps the root in front of it. `getPathToolSettingsRoamed` builds on that method, so its "roaming" subfolder follows the relocated tool folder without being touched itself. The same is true of the log file in `configureLogging`, so its comment that the log lives in the tool directory stays true. `displayEula` and the EULA acceptance logic stay exactly as they are. Acceptance is stored through `AppProperties`, which will simply read from wherever the tool folder now lives.

Some comments have to follow. The file header says the directory sits in a hidden folder in the user's home, which is now only the default, so I extend it to mention the property. The javadoc on `getPathCommonSettings()` calls it the parent of all tool directories, created on demand. That is still true, but it should say the folder may be relocated. `getPathCommonSettingsRoamed()` gets a short javadoc saying it is the "roaming" child of the same root, since that relationship used to be visible only in the literal path.

For tests, I would pin down six things. With the property cleared, `getPathSettingsRoot()` equals `Paths.get(System.getProperty("user.home"), ".3T")`. With a temp directory as the property, `getPathCommonSettings()` returns that directory and creates it. `getPathToolSettings(T3Tools.DM, "x")` lands in tempdir/data-man-mongodb/x, and `getPathCommonSettingsRoamed("y")` lands in tempdir/roaming/y. A blank or whitespace-only value behaves like an absent property. "~/sub" expands against `user.home`. A value containing a NUL character falls back to the default root instead of throwing. Each test should clear the property in a finally block.

Callers see no difference unless they set the property. Every signature stays the same, the null-on-failure contract is unchanged, and the new public method and constant are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Resolves where each tool keeps its per-user settings, sets up logging, and stops startup until
  * the licence agreement is accepted. The static currentTool and the edition in Edition together
- * choose the directory name inside a hidden folder in the user's home directory. The path methods
+ * choose the directory name inside a hidden folder in the user's home directory. That settings root
+ * can be moved elsewhere with the 3t.settingsRoot system property, for portable installs or tests;
+ * without it, or with a blank value, the hidden home folder is used. The path methods
  * create the folders they need on demand and return null when a folder cannot be made. Because
  * configureLogging and the path helpers read that shared state, setCurrentTool and
  * Edition.setEdition must be called before them. displayEula reads the jar manifest version and
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,6 +33,36 @@
 
 public class App {
     /**
+     * Name of the system property that relocates the settings root. When it is absent, or set to
+     * a blank value, the root is the hidden ".3T" folder in the user's home directory.
+     */
+    public static final String SETTINGS_ROOT_PROPERTY = "3t.settingsRoot";
+
+    /**
+     * Returns the folder that holds the common settings and every tool directory, without
+     * creating it. The value of the property is trimmed, a leading "~" is replaced by the user's
+     * home directory, and a relative value is resolved against the working directory. A value the
+     * file system rejects is logged and the default root is used instead.
+     */
+    public static Path getPathSettingsRoot() {
+        final Path defaultRoot = Paths.get(System.getProperty("user.home"), ".3T");
+        final String configured = System.getProperty(SETTINGS_ROOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultRoot;
+        }
+        String value = configured.trim();
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+            value = System.getProperty("user.home") + value.substring(1);
+        }
+        try {
+            return Paths.get(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            Logger.error(e, "Ignoring invalid value of {0}: {1}", SETTINGS_ROOT_PROPERTY, value);
+            return defaultRoot;
+        }
+    }
+
+    /**
      * Resolves against whichever tool setCurrentTool last stored.
      */
     public static Path getPathToolSettings() {
@@ -47,7 +80,7 @@
             Logger.error("No app directory configured for '" + tool + "'.");
             return null;
         }
-        final Path result = Paths.get(System.getProperty("user.home"), ".3T", dir);
+        final Path result = getPathSettingsRoot().resolve(dir);
         try {
             return Files.createDirectories(result);
         } catch (IOException e) {
@@ -92,10 +125,11 @@
     }
 
     /**
-     * This is the parent folder shared by all tool directories, created on demand.
+     * This is the parent folder shared by all tool directories, created on demand. It is the
+     * settings root, so it follows the 3t.settingsRoot system property when that is set.
      */
     public static Path getPathCommonSettings() {
-        final Path path = Paths.get(System.getProperty("user.home"), ".3T");
+        final Path path = getPathSettingsRoot();
         try {
             return Files.createDirectories(path);
         } catch (IOException e) {
@@ -112,8 +146,12 @@
         return Paths.get(root.toString(), fileName);
     }
 
+    /**
+     * The "roaming" subfolder of the settings root, created on demand. Returns null if it cannot
+     * be made.
+     */
     public static Path getPathCommonSettingsRoamed() {
-        final Path path = Paths.get(System.getProperty("user.home"), ".3T", "roaming");
+        final Path path = getPathSettingsRoot().resolve("roaming");
         try {
             return Files.createDirectories(path);
         } catch (IOException e) {
